The category menu does not survive the fragment being rebuilt. After a rotation, or when the user returns to the tab from the back stack, the list is fetched again behind a spinner, even though the same categories were on screen a moment earlier. Pulling to refresh while a load is still running starts a second, overlapping request. If the category request finishes without a usable map, the spinner never stops. The categories already loaded should come back immediately when the view is rebuilt, only one load should run at a time, and every finished category request should stop the spinner.

Today the fragment keeps nothing between view creations. `onCreateView` always inflates, calls `initViews`, wires the click listener and then unconditionally calls `loadCategories`, which goes straight to `MarketApi.getCategoryMenu(getContext(), this)`. `initViews` ends with `refreshLayout.setRefreshing(true)`, so every new view starts with a spinning indicator and an empty adapter. The only place the data ever lives is inside the `CustomRecyclerAdapter` created in `initViews`, and that adapter is replaced every time the view is rebuilt.

That has three visible effects. First, a configuration change destroys the activity and recreates the fragment with a non-null `savedInstanceState`, but the fragment never writes anything into that bundle and never reads from it, so the user sees the spinner and waits for the network again. Second, when the fragment sits on a back stack, its view is destroyed but the instance survives; when it comes back, `onCreateView` runs again and repeats the whole load, although the instance could simply have remembered the list. Third, nothing tracks whether a request is already running, so the refresh listener, which goes through `reloadCategories` into `loadCategories`, happily issues a second call while the first one is still out.

There is also a spinner bug that becomes more serious once I track loading state. `onSuccess` only does anything when the result is a `HashMap` and `requestCode == 9`. If the category request comes back as code 9 but with something that is not a map, the spinner keeps turning forever, as the comment there admits. With a "request in flight" flag, such a result would also leave the flag set for good and block every later refresh, so the code 9 path has to finish the request regardless of the payload's shape.

My plan is to keep the last successfully loaded list in a field, `loadedCategories`, and a boolean `loading` that is true from the moment `loadCategories` calls the API until `onError` or a code 9 `onSuccess` arrives. All places that put categories into the adapter go through one helper, `showCategories`, which clears the adapter, adds the list, notifies and stores the list in the field. That keeps the field and the adapter in step no matter whether the data came from the network or from a restore.

For restoring, a small helper `restoreCategories` looks first at the instance field, which covers the back-stack case where the same fragment object gets a new view, and then at the saved bundle under a private key, which covers recreation after a configuration change or process death. If it finds a list, `onCreateView` shows it and skips the request; otherwise it loads as before. The item click listener is still set before either path, so taps work on restored data exactly as on fresh data.

Saving happens in an `onSaveInstanceState` override that puts the list as a Serializable. The maps come from the API layer and are probably plain strings and numbers, and the click handler reads `id` and `name` as `String`, but I cannot be sure every value is serializable. Writing a bundle with a non-serializable value would fail when the state is parcelled, which is far worse than an extra network request. So a helper, `isSerializable`, walks the list and each map's values and refuses the save if anything non-null is not `Serializable`. In that case nothing is saved and the recreated fragment simply reloads, which is today's behaviour. The check is shallow: a nested collection that is itself `Serializable` but holds something odd would slip through, which I accept because the payloads here are probably flat. The walk treats elements as `Object` rather than trusting the generic type, because the list arrives through a raw cast from `data.get("list")`.

The spinner has to move. Leaving `setRefreshing(true)` in `initViews` would make a restored view spin with nothing behind it to stop it. Instead `loadCategories` turns the spinner on itself, before checking `loading`. Putting it before the check matters: if the view is rebuilt from the back stack while a request is still in flight and no list was kept yet, `loadCategories` returns early but the new `refreshLayout` still shows that work is happening, and the pending callback will stop it because `refreshLayout` and `adapter` by then point at the new view's objects. The comment in `initViews` that describes the spinner starting there becomes false, so it goes, and the behaviour is documented on `loadCategories` instead.

An alternative the code itself suggests would be to keep `setRefreshing(true)` in `initViews` and only stop it on restore. That splits the spinner logic across three methods and still leaves the in-flight case wrong. Another alternative would be to read the items back out of the adapter when saving, but I only know of `clearItems`, `addItems`, `setListener` and `notifyDataSetChanged` on it, so keeping my own reference is the honest option.

`onSuccess` is reshaped so that any result for a code other than 9 is ignored outright, since this fragment only issues the category request, while any code 9 result clears `loading` and stops the spinner. Only a map with a non-empty `list` replaces what is shown; a missing or empty list keeps the current items, as before. `onError` additionally clears `loading`; its network-offline toast and spinner handling stay as they are.

Concretely, suppose the first load returns a map whose `list` holds five categories, and the user rotates the device. Under the present lines the new fragment inflates, spins, calls `getCategoryMenu` again and shows the five entries only after the network answers. Under the new lines `onSaveInstanceState` stored the five maps, `restoreCategories` returns them, `showCategories` fills the adapter immediately, no request is sent and the spinner never starts.

Second example: the initial load is still running when the user pulls the list down. Today that produces two calls to `getCategoryMenu` and two `onSuccess` deliveries, each clearing and refilling the adapter. With the flag, the pull's `loadCategories` sees `loading` true, keeps the spinner on and returns, and the single outstanding response fills the list and stops the spinner. Once it has finished, the next pull starts a fresh request as usual.

Third: a code 9 callback with a `null` result. Now the spinner spins indefinitely; afterwards `loading` is reset and the spinner stops, and the old items remain.

A test should pin down that a bundle produced by `onSaveInstanceState` after a successful load leads to no API call on recreation and to the same items in the adapter; that a list containing a non-serializable value is not saved and the next creation loads from the network; that a second `loadCategories` during a pending request does not call the API again; that both `onError` and a non-map code 9 `onSuccess` allow the next refresh to go out; and that an empty `list` leaves previously shown items untouched.

@@ -31,6 +31,7 @@
 import app.device.AnalyticsEvents;
 import app.device.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,18 @@
     public SwipeMenuRecyclerView categoryRecyclerView;
     public CustomRecyclerAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+
+    /** Bundle key under which the last loaded category list is kept across recreation. */
+    private static final String KEY_SAVED_CATEGORIES = "state.categories";
+
+    /**
+     * The list currently shown, kept so that a rebuilt view or a recreated fragment can show it
+     * again without another request.
+     */
+    private ArrayList<HashMap<String,Object>> loadedCategories;
+
+    /** True while a category request is out and no onError or code 9 onSuccess has arrived. */
+    private boolean loading;
 
     /**
      * Set in onAttach and returned by the overridden getContext, so getContext is null before the
@@ -57,7 +70,13 @@
         initViews(view);
         // Must run after initViews, because it sets the listener on the adapter created there.
         setItemClickListener();
-        loadCategories();
+        ArrayList<HashMap<String,Object>> restored = restoreCategories(savedInstanceState);
+        if(restored != null){
+            // Categories already loaded earlier are shown at once, without a new request.
+            showCategories(restored);
+        }else{
+            loadCategories();
+        }
         return view;
     }
 
@@ -96,9 +115,6 @@
                 reloadCategories(MainCategoryFragment.this);
             }
         });
-        // The spinner shows from the start and is only cleared by onError or by a matching
-        // onSuccess.
-        refreshLayout.setRefreshing(true);
     }
 
     /**
@@ -108,12 +124,50 @@
         frag.loadCategories();
     }
 
+    /**
+     * Shows the spinner and starts a category request, unless one is already running. The
+     * spinner is cleared by onError or by an onSuccess with request code 9.
+     */
     public final void loadCategories(){
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(true);
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
         MarketApi.getCategoryMenu(getContext(), this);
     }
 
+    /**
+     * Returns the categories kept by this instance, or else those saved in the given state, or
+     * null when there are none and the list has to be loaded.
+     */
+    private ArrayList<HashMap<String,Object>> restoreCategories(Bundle savedInstanceState){
+        if(loadedCategories != null){
+            return loadedCategories;
+        }
+        if(savedInstanceState == null){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_CATEGORIES);
+        if(saved instanceof ArrayList){
+            return (ArrayList)saved;
+        }
+        return null;
+    }
+
+    /** Replaces the adapter's items with the given categories and remembers them. */
+    private void showCategories(ArrayList<HashMap<String,Object>> categories){
+        loadedCategories = categories;
+        adapter.clearItems();
+        adapter.addItems(categories);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(int requestCode, int resultCode) {
+        loading = false;
         if(refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
@@ -126,21 +180,48 @@
 
     @Override
     public void onSuccess(int requestCode, Object resultData) {
-        // Results with another request code, or that are not maps, are ignored and leave the
-        // spinner running.
-        if(resultData instanceof HashMap && requestCode == 9){
+        // Results with another request code are ignored. Any code 9 result ends the request and
+        // stops the spinner, even when it is not a map.
+        if(requestCode != 9){
+            return;
+        }
+        loading = false;
+        if(resultData instanceof HashMap){
             HashMap<String,Object> data = (HashMap)resultData;
             ArrayList<HashMap<String,Object>> categories = (ArrayList)data.get("list");
             // A missing or empty list keeps the items already shown, and the spinner still stops.
             if(categories != null && categories.size() != 0){
-                adapter.clearItems();
-                adapter.addItems(categories);
-                adapter.notifyDataSetChanged();
-            }
-            if(refreshLayout != null){
-                refreshLayout.setRefreshing(false);
-            }
-        }
+                showCategories(categories);
+            }
+        }
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that cannot be serialized is not saved; the recreated fragment loads it again.
+        if(loadedCategories != null && isSerializable(loadedCategories)){
+            outState.putSerializable(KEY_SAVED_CATEGORIES, loadedCategories);
+        }
+    }
+
+    /** Whether every item and every value of each item can be written into a Bundle. */
+    private static boolean isSerializable(ArrayList<HashMap<String,Object>> categories){
+        for(Object item : categories){
+            if(item instanceof HashMap){
+                for(Object value : ((HashMap<?,?>)item).values()){
+                    if(value != null && !(value instanceof Serializable)){
+                        return false;
+                    }
+                }
+            }else if(item != null && !(item instanceof Serializable)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
